The bus location link can appear on a row that lacks the data the bus location page needs. If the current row has no route immutable ID, the link is still offered and opens a URL with an empty rosenImmutableId. If either row is missing, the browser is launched with an empty string. The link should appear only when its URL can actually be built: both rows exist, the current row has a route ID and the previous row has a stop name. Opening should do nothing when the URL cannot be built, and should tell the caller whether a page was opened.

Today `BusLocationIsEnable` decides on the link from three facts only: the build flag, the row position, and the `iconFlag` of the previous row being 5. It never looks at the data the URL is built from. `BusLocationWebURL` takes the route ID from `currentDetailData.rosenImmutableID` and the stop name from `beforeDetailData.ekiDepNoLocalize`. It copies both into the query without checking them, so an empty route ID or an empty stop name still gives a URL that looks complete. The only cases in which it gives up are a null current row or a null previous row. Then it returns an empty string, and `BusLocationWebOpen` passes that string to `activity.launchWebBrowser` without checking it.

So the list can show a link that leads to a page with nothing useful on it, or the tap does nothing sensible. The cause is that the condition for showing the link and the condition for building the URL live apart and do not agree. I want one check that both paths use. The link is offered only if the rows are there and the route ID and the stop name are both non-empty. The builder refuses under exactly the same condition.

I put that check in a small private method, `BusLocationHasLinkData`, which takes the current and the previous row. It returns false if either row is null or if `StringUtil.isEmpty` is true for the route ID or for the stop name. `BusLocationIsEnable` calls it after the `iconFlag` test, passing `adapter.getItem(index)` and the previous row it has already fetched. It also gets an explicit null check on the previous row before reading `iconFlag`, which today would throw if the adapter held a null entry. `BusLocationWebURL` replaces its two null checks with the same method, so the two can no longer drift apart.

I leave the pole ID out of the check on purpose. The code already has a documented fallback for it: "0" is sent when there is no platform ID or no "#" in it. That is a defined request, not missing data, so a row without a platform ID keeps its link as today.

`BusLocationWebURL` also gets a bounds check before its `getItem` calls. It returns an empty string when `index <= 0` or `index >= adapter.getCount()`. `BusLocationWebOpen` is called with `mRouteDetailInformationNo`, not with the row position that was checked by `BusLocationIsEnable`. The builder therefore cannot assume the index was checked, and `getItem(index-1)` with index 0 would probably throw on a list-backed adapter. An empty string now reliably means "cannot build".

`BusLocationWebOpen` then checks the URL with `StringUtil.isEmpty`. If it is empty, it logs the index through `LogManager.d`, does not launch the browser, and returns false. Otherwise it logs the URL, launches it and returns true. Changing the return type from void to boolean is compatible with the existing caller, which calls it as a plain statement and keeps compiling. The caller can use the result later, for example to show a message, but nothing forces it to.

I considered keeping the current behaviour in `BusLocationIsEnable` and guarding only in the open path. That would still show links that do nothing when tapped, and the whole point is not to offer them. I also considered sending a placeholder for a missing route ID, as is done for the pole ID. That would invent a value the server never asked for, and the request format should stay as it is. The query string itself is unchanged: same parameters, same order, same encoding of the stop name only.

Two examples make the difference concrete. Take a bus row whose previous row has stop name "A" and whose `fromPlatformImmutableID` is "4WTT:3DNF:Zs#00000000H000", but whose `rosenImmutableID` is empty. Today the link is shown and the URL ends in "&poleId=00000000H000&rosenImmutableId=". With the new check, `BusLocationIsEnable` returns false and no link is shown; if open is still called, it returns false without launching. Now give the same row a non-empty route ID. Both versions build the same URL with poleId "00000000H000" and the encoded stop name. The only new thing is that open returns true.

Tests should pin the edge cases. A null previous row, an empty route ID and an empty stop name must each make `BusLocationIsEnable` false. An index of 0 or of `getCount()` passed to open must return false without launching the browser. A row without "#" in its platform ID must still be enabled and still send poleId "0". The class header comment is updated to describe the new condition and the boolean result.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a row of the route detail list gets a bus location link, and opens that link.
  * BusLocationIsEnable accepts a row only when the build flag is on, the row is neither the first
- * nor the last, and the row before it has iconFlag 5. BusLocationWebOpen builds the URL with
- * BusLocationWebURL, logs it and passes it to the activity's browser launcher. The URL joins the
- * previous row's stop name with the pole ID and route ID of the current row.
+ * nor the last, the row before it has iconFlag 5, and the link data is present: the current row
+ * has a route ID and the row before it has a stop name. BusLocationWebOpen builds the URL with
+ * BusLocationWebURL, logs it and passes it to the activity's browser launcher; when the URL
+ * cannot be built it opens nothing and returns false. The URL joins the previous row's stop name
+ * with the pole ID and route ID of the current row.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.norikae;
 
@@ -27,9 +29,25 @@
         if(index+1 >= adapter.getCount()) { return false; }
 
         NorikaeDetailData norikaeDetailData = adapter.getItem(index-1);
+        if(norikaeDetailData == null) { return false; }
 
         // 5 はバスのアイコン
-        return norikaeDetailData.iconFlag == 5;
+        if(norikaeDetailData.iconFlag != 5) { return false; }
+
+        // リンク先 URL を組み立てる情報が揃っていない行にはリンクを出さない
+        return BusLocationHasLinkData(adapter.getItem(index), norikaeDetailData);
+    }
+
+    /*
+     * The bus location page needs the route ID of the current row and the stop name of the row
+     * before it. The pole ID is not checked here because it has its own default.
+     */
+    private static boolean BusLocationHasLinkData(NorikaeDetailData currentDetailData, NorikaeDetailData beforeDetailData) {
+        if(currentDetailData == null) { return false; }
+        if(beforeDetailData == null) { return false; }
+        if(StringUtil.isEmpty(currentDetailData.rosenImmutableID)) { return false; }
+        if(StringUtil.isEmpty(beforeDetailData.ekiDepNoLocalize)) { return false; }
+        return true;
     }
 
     private static String BusLocationWebURL(int index, NorikaeDetailAdapter adapter) {
@@ -39,10 +57,12 @@
         String stationName = "";
         String rosenImmutableId = "";
 
+        // 前の行が存在しない, または範囲外の index では URL を作れない
+        if(index <= 0 || index >= adapter.getCount()) { return ""; }
+
         NorikaeDetailData currentDetailData = adapter.getItem(index);
         NorikaeDetailData beforeDetailData = adapter.getItem(index-1);
-        if(currentDetailData == null) { return ""; }
-        if(beforeDetailData == null) { return ""; }
+        if(!BusLocationHasLinkData(currentDetailData, beforeDetailData)) { return ""; }
 
         // bus の時, 乗り場 $immutableID からバス停情報を抜き出す
         // 例：fromPlatformImmutableID="4WTT:3DNF:Zs#00000000H000"
@@ -73,9 +93,15 @@
         return urlString;
     }
 
-    public static void BusLocationWebOpen(CommonActivity activity, int index, NorikaeDetailAdapter adapter){
+    public static boolean BusLocationWebOpen(CommonActivity activity, int index, NorikaeDetailAdapter adapter){
         String url = BusLocationWebURL(index, adapter);
+        // URL を組み立てられなかった時はブラウザを開かない
+        if(StringUtil.isEmpty(url)) {
+            LogManager.d("bus location link data is missing: index=" + index);
+            return false;
+        }
         LogManager.d(url);
         activity.launchWebBrowser(url);
+        return true;
     }
 }
